Cached responses handed out by the request builder never expire. Once a response is stored under a cache key, every later request with that key shows it to the listener first, whether it was saved a minute ago or months ago. Screens that show cached data before the network answers can therefore flash badly outdated content. Callers should be able to say how old a stored response may be before it is no longer shown. Requests that do not ask for a limit must behave exactly as they do now, and responses already in the preferences must stay readable.

At the moment `get` reads `cachePreference.getString(cacheKey, null)` and, if anything is there, passes it straight to `listener.getCacheDate`. A successful response then overwrites the stored string with `putString(cacheKey, response)`. Nothing records when a response was stored, so the builder cannot tell a fresh entry from a stale one. Every stored response is treated as good enough to show before the network answers.

The gap is in the cache feature itself rather than in the request logic. The file already decides when to show cached data and when to write it. What it lacks is a notion of age. So the fix belongs here: a per-request maximum age that the caller sets in the same fluent chain as `setCacheKey`, and that `get` checks before handing the cached string over.

To know the age, the store time has to be saved somewhere. I do not want to change what sits under `cacheKey`. Existing installs hold plain response strings there, and wrapping the value, for example by prefixing a timestamp, would make those old entries unreadable. Any code elsewhere that reads the same public preference key would also break. Instead I store the time under a second key derived from the cache key, `cacheKey` plus a fixed suffix, written with `putLong` in the same editor call as the response. Because it is one `edit()...apply()` chain, the response and its time are committed together.

The limit defaults to a negative value, meaning no limit. With no limit, `isCacheFresh` returns true without reading the time key. That keeps today's behaviour for every caller that never asks for a limit, including the two fragments that build requests with `HttpRequestor.getInstance(baseActivity)`. They probably only chain `setMethed`, `addParam`, `setListener` and perhaps `setCacheKey`, and none of those change.

When a limit is set, the age is the current time minus the stored time, and the entry counts as fresh only if that age is at least zero and no more than the limit. Two edge cases follow from this. An entry written before times were recorded has no time key, so `getLong` returns the default 0 and the age is roughly the whole epoch offset. Such an entry is therefore expired as soon as a caller sets any limit. I think that is right: its age is unknown, and the caller has asked not to see old data. A stored time in the future, which happens when the device clock moves back, gives a negative age. I treat that as expired too rather than trusting it indefinitely. A limit of 0 therefore means practically never show the cache, and I document that in the setter's comment.

I considered deleting an expired entry when `get` finds it. I decided against it. The existing comment in `onSuccess` says an error keeps the previous cached response. Removing on expiry would change that, and it would also hide the entry from a later request on the same key that sets no limit or a longer one. So skipping is enough: an expired entry is simply not passed to the listener, and the next success overwrites both the response and its time.

I also considered letting a fresh cache skip the network call entirely. That changes what the listener sees, since `onRequest` and `onSuccess` would no longer fire, and callers probably rely on the network result arriving. It is a separate decision, so I leave the request path alone. The only changes are which cached string reaches `getCacheDate` and that the time is written on success.

For example, take a request built with `setCacheKey("list")` and `setCacheMaxAge(60000)`, where the stored response was written 120000 ms ago. Today the listener receives the cached string and then the network result. With the new lines the age of 120000 exceeds 60000, so `getCacheDate` is not called and only the network result arrives. The same request with the response stored 30000 ms ago still gets the cached string first. If `setCacheMaxAge` is never called, a response stored a year ago is still shown, exactly as now.

Besides the field, the setter and the two private helpers for the time key and the freshness check, the header comment of the class needs updating. It currently says `get` hands any stored response to the listener, which is no longer true once a limit is set. The comment inside `get` and the one in `onSuccess` also need a clause about the limit and the stored time, so they stay accurate.

One risk is that the time key shares the public preferences with everything else. A caller whose own key happens to equal another key plus the suffix would collide, and `getLong` on a string value would throw a ClassCastException. The suffix is specific enough that this is unlikely, but it matters even without a limit, because the time key is written on every success whenever a cache key is set.

A test should pin down the following. Without a limit, a stored response with no time key is delivered. With a limit, that same response is not delivered. A response saved within the limit is delivered and one saved beyond it is not. A stored time later than now counts as expired. A successful response writes both the string and a time close to the current time. An error leaves both keys untouched.

@@ -3,7 +3,9 @@
  * tied to the application's public preferences; setMethed, addParam, setListener and setCacheKey
  * fill it in; get fires it. When a cache key is set, get first hands any stored response to the
  * listener, and a later success overwrites that stored response with the new one. A caller can
- * therefore show cached data before the network answers.
+ * therefore show cached data before the network answers. setCacheMaxAge limits how old a stored
+ * response may be before get stops handing it over; without it any stored response is used,
+ * however old. The time a response was stored is kept under a second key next to the response.
  */
 package com.zalvidor.appbase.network;
 
@@ -22,11 +24,15 @@
  */
 public class HttpRequestor {
 
+    /** 缓存写入时间存储键的后缀 */
+    private static final String CACHE_TIME_SUFFIX = "_cache_time";
+
     private SharedPreferences cachePreference;
     private String methed;
     private StringBuilder query = new StringBuilder();
     private RequestorListener listener;
     private String cacheKey;
+    private long cacheMaxAge = -1;
 
     private HttpRequestor(Context context) {
         // Casts the application context, so the app must run a BaseApplication subclass.
@@ -60,13 +66,23 @@
         return this;
     }
 
+    /**
+     * 设置缓存的最长有效时间(毫秒),超过则不再交给监听器;小于0表示不限(默认)。
+     * 0 means a stored response is practically never shown.
+     */
+    public HttpRequestor setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+        return this;
+    }
+
     /** 发起GET请求 */
     public void get(int actionId) {
         // Cached data reaches the listener before the request is sent, so get expects setListener
-        // to have been called already.
+        // to have been called already. A response older than the max age is skipped but kept, so
+        // a request with a longer or no limit can still use it.
         if (cacheKey != null) {
             String cached = cachePreference.getString(cacheKey, null);
-            if (cached != null) {
+            if (cached != null && isCacheFresh()) {
                 listener.getCacheDate(cacheKey, cached);
             }
         }
@@ -83,8 +99,11 @@
             public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
                 if (cacheKey != null) {
                     // The cache is only written on success; an error keeps the previous cached
-                    // response.
-                    cachePreference.edit().putString(cacheKey, response).apply();
+                    // response and its time. Response and time are committed together.
+                    cachePreference.edit()
+                            .putString(cacheKey, response)
+                            .putLong(getCacheTimeKey(), System.currentTimeMillis())
+                            .apply();
                 }
                 listener.onSuccess(response, headers, url, actionId);
             }
@@ -95,4 +114,21 @@
             }
         }, actionId);
     }
+
+    /** 缓存写入时间的存储键 */
+    private String getCacheTimeKey() {
+        return cacheKey + CACHE_TIME_SUFFIX;
+    }
+
+    /** 判断缓存是否仍在有效期内 */
+    private boolean isCacheFresh() {
+        if (cacheMaxAge < 0) {
+            return true;
+        }
+        long savedAt = cachePreference.getLong(getCacheTimeKey(), 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A response stored before times were recorded has no time and counts as expired; a time
+        // in the future (clock moved back) is also treated as expired.
+        return age >= 0 && age <= cacheMaxAge;
+    }
 }
